Picking a device in the Bluetooth scanner gives the calling activity only the MAC address, yet the list the user picked from shows the device name too. A caller that wants to show which device it is connecting to has to look the name up again on its own. The scanner result should also carry the chosen device's name, with the address returned exactly as today.

Every device entry is built as the device name, a line break and the address, for example "Sensor\n00:11:22:33:AA:BB". When an item is tapped, onItemClick takes the last 17 characters as the address. It stores that in direccion, puts it in the result Intent under EXTRA_DEVICE_ADDRESS, and finishes. The name part of the tapped text is dropped, although it is right there. The test reads the address back through getResultIntent() and EXTRA_DEVICE_ADDRESS, so that path has to stay exactly as it is.

I want the name to come back the same way the address does. That means a second public key, EXTRA_DEVICE_NAME = "device_name", declared next to EXTRA_DEVICE_ADDRESS, and a public field nombre that mirrors direccion for code holding the ScannerBluetooth instance. An alternative would be to keep the BluetoothDevice objects or a map from address to name and look the name up on tap. That would need a second data structure fed from both adaptadorBluetooth() and the receiver. The tapped TextView already carries exactly the text the user saw, so parsing it is simpler and cannot drift from what is displayed.

The name is everything before the character that sits just ahead of the 17-character address, at index length − 18, provided that character is '\n'. For "Sensor\n00:11:22:33:AA:BB" the length is 24. Today the result holds only the address 00:11:22:33:AA:BB. With the new lines the separator index is 6, the character there is '\n', so the name "Sensor" is also returned under EXTRA_DEVICE_NAME and stored in nombre. If an entry is exactly a bare 17-character address, the index is −1, and if the character there is not a line break, the name is the empty string rather than an exception or a slice of the address.

Some cases I leave as they are. When getName() returns null, the list shows the text "null" and that same text comes back as the name. Reinterpreting it would mean changing how entries are built, which is a separate concern. The placeholder items already return before any of this runs, because they fail the address check, so they never produce a name.

Nothing about the cancel path changes, and the address extra keeps its key and value. The comment saying the result must be set before finish() for the caller to get the address needs to mention the name as well. A test should tap a bonded entry and check both extras. It should also check that a reported device with a multi-line or empty name gives back exactly the text before the final line break.

@@ -36,7 +36,13 @@
      * Key under which the chosen address is returned in the result Intent.
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";// For extra address for bluetooth devices
+    /**
+     * Key under which the chosen device name is returned in the result Intent, next to the
+     * address. It holds the text shown above the address in the list, or "" if there is none.
+     */
+    public static String EXTRA_DEVICE_NAME = "device_name";// For extra name for bluetooth devices
     public String direccion;
+    public String nombre;// Name of the chosen device, as shown in the list
     /** Constructor */
     public ScannerBluetooth(Activity actividad){
         this.actividad = actividad;
@@ -133,11 +139,19 @@
                 // Takes the last 17 characters as the address, the length of a colon-separated MAC
                 // such as 00:11:22:33:AA:BB, as the entries built from name + "\n" + address end.
                 String address = info.substring(info.length() - 17);// Address devices
+                // The name is whatever precedes the "\n" in front of the address. An entry with no
+                // line break right before the address gives an empty name.
+                String name = "";
+                int separador = info.length() - 18;// Position of the "\n" before the address
+                if (separador >= 0 && info.charAt(separador) == '\n')
+                    name = info.substring(0, separador);// Name of the device
                 direccion = address;
+                nombre = name;
                 Intent intent = new Intent();// Create the intent
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, address);// Adds the address as an extra
+                intent.putExtra(EXTRA_DEVICE_NAME, name);// Adds the name as an extra
                 // The result must be set before finish() for the caller to receive the address
-                // under EXTRA_DEVICE_ADDRESS.
+                // under EXTRA_DEVICE_ADDRESS and the name under EXTRA_DEVICE_NAME.
                 actividad.setResult(actividad.RESULT_OK, intent);// Set the results and return to main
                 actividad.finish();// Finish the activity
             }
